The image loader handles plain, fitted images and images with rounded corners, but it cannot show a picture clipped to a circle, which is what avatar-style pictures need. Callers have to prepare the view's hierarchy themselves, and a view that is already round as a circle can break the radius setters later. Add circular loading, both with and without a completion listener, with an optional border whose width uses the same dp units as the corner radius. Make sure switching a view between circular and rounded-corner loads works in both directions.

Today every styled setter in this loader goes through applyDefaultHierarchy, and three of them also apply rounding. applyRoundedHierarchy puts on a default corner radius of DEFAULT_SPAN units, but only when the hierarchy has no rounding yet. applyRoundingRadius rebuilds the params with RoundingParams.fromCornersRadius when none exist or when the first corner radius differs. Neither of them can produce a circle. The only shapes a caller gets from this class are square corners and rounded rectangles.

For avatars that is not enough. The size-prefixed builders with a category like "avatar/" already suggest pictures of that sort pass through here. A caller who wants a circle has to reach into the view's hierarchy, set RoundingParams.asCircle itself, and then pick a setter that does not undo that. setImageUriWithRadius would throw on it, and so would setControllerWithRadius. The missing feature is a circular mode handled by the loader itself, for both request styles: the direct setImageURI path and the controller path that reports back through ImageLoadListener.

There is also a hidden hazard in applyRoundingRadius. Its condition reads hierarchy.getRoundingParams().getCornersRadii()[0] whenever params exist. As far as I know Fresco's circle params carry no corner radii array; asCircle only sets the round-as-circle flag. So a view that is already circular makes that expression throw a NullPointerException. A layout can mark a view with roundAsCircle in XML, so this can probably already happen today. Once this class can make views circular itself, a view reused from an avatar slot for a rounded-rectangle load would hit it for sure. The radius setter has to treat circular params as something to replace, and it must not read the radii array when it is null.

I considered folding the circle into applyRoundingRadius with a special radius value, for example a negative one. That would overload an int that callers understand as dp units, and it would leave no place for a border. A separate private helper, applyCircleHierarchy, is clearer. It follows the same pattern as the other two: apply the defaults, then install rounding only when the current params differ from what is wanted. The view keeps its params across repeated loads with the same settings.

The helper computes the border width the same way applyRoundingRadius computes the radius. It multiplies the given width by getDimensionPixelOffset(R.dimen.dp_1), so a width of 1 means one dp_1 unit. The params are kept when they already round as a circle and have the same border color and width. Otherwise it builds RoundingParams.asCircle() and calls setBorder with the color and computed width. I always call setBorder, even with a width of zero, so that the stored color and width match what the comparison checks next time. Without that, a caller passing a color with zero width would force a rebuild on every load. setBorder rejects negative widths, so the parameter doc says borderWidth must not be negative. borderColor is an ARGB value, not a color resource id, and the doc says so, because the R.drawable and R.dimen use around it could mislead a caller.

applyDefaultHierarchy sets the actual image scale type to FIT_START. For a circle that is wrong for any non-square picture: the clipped circle would sit against the top or start edge instead of the middle of the view. So after applying the defaults, the circle helper sets CENTER_CROP, and the circle fills the view and is centered. This stays inside the in-place style of the class. A later default or rounded load on the same view goes back to FIT_START because applyDefaultHierarchy always sets it, which matches those setters' contracts.

The public surface is small. setImageUriAsCircle(view, url) loads without a border and delegates to setImageUriAsCircle(view, url, borderColor, borderWidth). That method applies the circle hierarchy and calls setImageURI, like setImageUriWithRadius does. setControllerAsCircle(view, url, borderColor, borderWidth, loadListener) mirrors setControllerWithRadius: it builds a pipeline controller with a ControllerListenerAdapter and sets it on the view. As with the other controller setters, its listener must be non-null, because the adapter calls it on final image and on failure.

In applyRoundingRadius the condition becomes: no params, or params that round as a circle, or no radii array, or a first radius that differs. Any of these installs fromCornersRadius(radiusValue). The circular case is checked before the array is read, so the NullPointerException path is gone. Switching from circle to corners drops the circle's border, which is what a caller asking for plain rounded corners expects. The method comment gets the circle case added, and so that the null-radii case is not mistaken for a leftover, I add a short code comment on why the circle check comes first.

applyRoundedHierarchy keeps its rule of setting rounding only when none exists. A circular view therefore stays circular when setControllerWithDefaults is used on it. The image scale type still goes back to FIT_START, since that method calls applyDefaultHierarchy first. That is consistent with "defaults" meaning the default style, and the rounding shape is kept. Its doc comment only mentions a radius set earlier surviving and the one on setControllerWithDefaults only mentions existing rounding, so I extend both to say a circle survives too. The class header comment lists the styling paths, so I add the circular variant there.

Some examples, taking the documented case where R.dimen.dp_1 resolves to 3 px. Say a view's params currently come from asCircle and a caller runs setImageUriWithRadius(view, url, 4). Today the condition reaches getCornersRadii()[0] on a null array and throws before any request is made. With the new condition getRoundAsCircle() is true, so the view gets 12 px corners and the load proceeds. In the other direction, setImageUriAsCircle(view, url, 0xFFFFFFFF, 1) on a view with 12 px corners sees params that are not circular and installs a circle with a white 3 px border and CENTER_CROP scaling. Repeating the same call finds a circle with color 0xFFFFFFFF and width 3.0, so it keeps the existing params. setImageUriAsCircle(view, url) gives a circle with color 0 and width 0.

Nothing existing changes for current callers. setImageUri, setImageUriWithDefaults, setImageUriWithListener, setImageUriPlain and the name builders are not touched. The radius setters behave as before on views that have no rounding or have corner rounding. The only difference is for views that are circular, which used to crash and now get switched to corners. ImageLoadListener and the adapter stay the same, so the anonymous listener in the subclass still compiles. No new imports are needed, since RoundingParams and ScalingUtils are already imported.

A test should pin down the round trip between shapes. Circle, then radius, must give fromCornersRadius params with the expected pixel radius and no exception. Radius, then circle, must give circular params with the expected border color and width in pixels, plus CENTER_CROP as the actual scale type. Calling the circle setter twice with the same arguments must leave the same RoundingParams instance on the hierarchy. A circular view passed through setControllerWithDefaults must stay circular. A negative border width should be expected to fail with IllegalArgumentException from setBorder.

@@ -5,6 +5,7 @@
  * controller whose ControllerListenerAdapter forwards final-image and failure events to an
  * ImageLoadListener. Most setters first change the view's existing hierarchy in place through
  * applyDefaultHierarchy or a rounded variant, so that styling stays on the view for later loads.
+ * The circular setters clip the image to a circle with an optional border, e.g. for avatars.
  */
 package unnamed;
 
@@ -114,8 +115,24 @@
     }
 
     /**
+     * Clips the image to a circle without a border.
+     */
+    public static void setImageUriAsCircle(SimpleDraweeView imageView, String url) {
+        setImageUriAsCircle(imageView, url, 0, 0);
+    }
+
+    /**
+     * borderColor is an ARGB color value, not a resource id. borderWidth counts units of
+     * R.dimen.dp_1 like the radius of setImageUriWithRadius and must not be negative.
+     */
+    public static void setImageUriAsCircle(SimpleDraweeView imageView, String url, int borderColor, int borderWidth) {
+        applyCircleHierarchy(imageView.getHierarchy(), borderColor, borderWidth);
+        imageView.setImageURI(toUri(url));
+    }
+
+    /**
      * Also requires a non-null loadListener; corners are rounded only if the view has no rounding
-     * yet.
+     * yet, so a view that is already circular stays circular.
      */
     public static void setControllerWithDefaults(SimpleDraweeView imageView, String url, ImageLoadListener loadListener) {
         applyRoundedHierarchy(imageView.getHierarchy());
@@ -134,8 +151,22 @@
     }
 
     /**
+     * Circular counterpart of setControllerWithRadius; borderColor and borderWidth work as in
+     * setImageUriAsCircle, and loadListener must be non-null.
+     */
+    public static void setControllerAsCircle(
+            SimpleDraweeView imageView, String url, int borderColor, int borderWidth, ImageLoadListener loadListener) {
+        applyCircleHierarchy(imageView.getHierarchy(), borderColor, borderWidth);
+
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setControllerListener(new ControllerListenerAdapter(loadListener));
+        DraweeController controller = builder.setUri(toUri(url)).build();
+        imageView.setController(controller);
+    }
+
+    /**
      * Sets rounding only when the hierarchy has none, so a radius set earlier by
-     * applyRoundingRadius survives. The default is DEFAULT_SPAN units, e.g. 2 × 3 px = 6 px.
+     * applyRoundingRadius or a circle set by applyCircleHierarchy survives. The default is
+     * DEFAULT_SPAN units, e.g. 2 × 3 px = 6 px.
      */
     private static void applyRoundedHierarchy(GenericDraweeHierarchy hierarchy) {
         applyDefaultHierarchy(hierarchy);
@@ -150,16 +181,38 @@
     }
 
     /**
-     * Rebuilds the rounding only when none exists or the first corner radius differs, so repeated
-     * loads with the same radius keep the existing params.
+     * Rebuilds the rounding only when none exists, the view is round as a circle or the first
+     * corner radius differs, so repeated loads with the same radius keep the existing params.
      */
     private static void applyRoundingRadius(GenericDraweeHierarchy hierarchy, int radius) {
         applyDefaultHierarchy(hierarchy);
         // getDimensionPixelOffset returns a whole pixel count, so the radius is an integer
         // multiple of it.
         float radiusValue = radius * MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_1);
-        if (hierarchy.getRoundingParams() == null || hierarchy.getRoundingParams().getCornersRadii()[0] != radiusValue) {
+        RoundingParams current = hierarchy.getRoundingParams();
+        // Circle params carry no corner radii, so they are replaced before the radii are read.
+        if (current == null || current.getRoundAsCircle() || current.getCornersRadii() == null
+                || current.getCornersRadii()[0] != radiusValue) {
             hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(radiusValue));
+        }
+    }
+
+    /**
+     * Clips to a circle, centre-cropping the image so that non-square pictures stay centred.
+     * Rebuilds the rounding only when the view is not yet a circle or its border differs, so
+     * repeated loads with the same border keep the existing params.
+     */
+    private static void applyCircleHierarchy(GenericDraweeHierarchy hierarchy, int borderColor, int borderWidth) {
+        applyDefaultHierarchy(hierarchy);
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        float borderValue = borderWidth * MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_1);
+        RoundingParams current = hierarchy.getRoundingParams();
+        if (current == null || !current.getRoundAsCircle()
+                || current.getBorderColor() != borderColor || current.getBorderWidth() != borderValue) {
+            RoundingParams roundingParams = RoundingParams.asCircle();
+            // Set even for a zero width so the stored values match the comparison above.
+            roundingParams.setBorder(borderColor, borderValue);
+            hierarchy.setRoundingParams(roundingParams);
         }
     }
 
